Once the splash count reaches its limit, every render of this splash screen replays the splash sound and pushes another main menu. Whenever this screen is drawn again, menus stack up and the sound restarts. The hand-over to the menu should happen once.

`update` counts frames in `time` and stops at 35. `render` checks `time>=35`, and inside that branch it calls `TopSektirme.splash_.play()`, draws `second_light` and calls `gsm.push(new MenuState(gsm))`. Nothing records that the hand-over has already happened. `time` never drops below 35 again, so any later render of this state plays the sound and pushes a fresh MenuState again. That happens whenever the manager renders this state after the push, for example when the menu is later popped and this state is on top again. Each such frame restarts the sound and adds one more menu to the stack.

The class already declares a `timed` boolean that is never used, and its name suits this purpose. I use it as a one-shot latch. Inside the `time>=35` branch, 2.png is still drawn on every frame. The `play()` and `push()` calls go behind `!timed` and set `timed = true` first. I keep the transition in `render` rather than moving it to `update`. That keeps the current order of drawing and switching, and it keeps the change small. The header comment says each render plays the sound and pushes a MenuState, so I correct it to match.

Example: `time` is 35 and `render` runs twice on this state. Today `play()` is called twice and two MenuState instances are pushed. With the latch, the first call plays once and pushes one MenuState. The second call only draws 1.png and then 2.png. If the menu is later popped back to this state, today yet another MenuState is pushed at once. With the latch, the screen simply shows 2.png over 1.png.

A test should drive `update` 35 times, call `render` several times, and check that exactly one push and one play happen. Frames with `time` below 35 must still draw only 1.png and push nothing. Callers only construct `SplashScreen1(gsm)`, and that does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the second splash image, 1.png, full screen until update has run 35 times. From then on
- * each render plays TopSektirme.splash_, draws 2.png over 1.png and pushes a MenuState, handing
- * over to the main menu.
+ * each render draws 2.png over 1.png; only the first of those renders plays TopSektirme.splash_
+ * and pushes a MenuState, so the hand-over to the main menu happens exactly once.
  */
 package com.telvolin.skippyball.states;
 
@@ -61,9 +61,13 @@
         sb.draw(first_light, 0, 0, TopSektirme.SCREEN_WIDTH, TopSektirme.SCREEN_HEIGHT);
         // 1.png is drawn first on every frame, so 2.png covers it only once the count is reached.
         if (time>=35) {
-            TopSektirme.splash_.play();
             sb.draw(second_light, 0, 0, TopSektirme.SCREEN_WIDTH, TopSektirme.SCREEN_HEIGHT);
-            gsm.push(new MenuState(gsm));
+            // The sound and the menu hand-over run once; later renders only keep 2.png on screen.
+            if (!timed) {
+                timed = true;
+                TopSektirme.splash_.play();
+                gsm.push(new MenuState(gsm));
+            }
         }
         sb.end();
     }
